The group only lets callers change membership one contact ID at a time. When the server sends the full member list of a group, a caller has to clear the group and add everyone again. That detaches and reattaches contacts that never left, and it gives no way to tell whether anything changed. Callers also cannot ask how many members a group has, or whether a contact ID belongs to it, without copying the member array. The group should accept a whole list of IDs at once (add, remove, or replace the membership), report what actually changed, and answer those simple membership questions directly.

Today MsnGroup keeps its members in a plain LinkedHashSet and locks on that set for every access. It exposes addMember(String) and removeMember(String), which resolve a contact ID through the owning roster's findContact and then delegate to the package-private attachMember and detachMember. clearMembers works on a snapshot from getMembers and detaches each entry. These four operations are the only ways membership changes, and each handles exactly one contact or all of them.

The gap shows up when a group's membership arrives as a complete list, which is the usual shape of a roster sync. With the present methods the only safe way to make the group match a list is clearMembers followed by addMember for every ID. That has two costs. Every contact that stays in the group is detached, so its detachGroup callback runs and it drops the group from its own set. It is then attached again and the callback runs the other way. Anything watching contact group changes sees churn for contacts that never moved. Second, nothing reports whether the membership differs from before, because attachMember and detachMember return void even though the set operations inside them already know the answer.

I want a reconciling setMembers(String[]) as the centre of this, with addMembers and removeMembers as the bulk forms of the existing single-ID methods. All three share one resolution helper. setMembers resolves the IDs and detaches only the current members missing from the resolved set. It then attaches the resolved contacts. A contact that is already a member makes attachMember's add return false, so nothing changes for it. The method returns true if any detach or attach actually changed the set.

To get that answer cheaply, attachMember and detachMember should return a boolean: whether the member set changed. detachMember already computes removed and only needs to return it. attachMember needs to keep the result of members.add. Both are package-private, and the one call I know of from MsnContact uses attachMember as a plain statement, so a void-to-boolean change still compiles there. Calls to detachMember from that class are probably statements too, but I still need to check that. The existing order inside both methods stays as it is. The set changes first and the contact is called back second, and their comments about stopping the mutual recursion remain true.

The resolution helper, resolveContacts, turns an ID array into a de-duplicated array of ContactEntry in first-seen order. It collects into a LinkedHashSet, which relies on ContactEntry equality just as the members set already does. IDs the roster cannot resolve are skipped, matching how addMember and removeMember silently ignore unknown IDs. I skip null IDs before asking the roster, because I do not know how findContact treats null. A null array is treated as an empty list.

That last choice matters most for setMembers, because an empty list means "this group has no members" and empties the group. I document that explicitly rather than throwing. A server list with zero members is a legitimate input, and the same answer for null keeps the helper simple. For addMembers and removeMembers, an empty or null array just returns 0.

I considered a different route: a replace operation that takes the lock once and swaps the whole set. That would make the update atomic with respect to other writers. However, it would bypass the contact callbacks, or have to call them while holding the lock. The existing code is careful never to call into a contact while holding members, and getMembers and clearMembers snapshot under the lock and act outside it. I follow the same pattern. Each attach or detach is atomic on its own, and the reconciliation as a whole is no more atomic than clearMembers is today. A concurrent addMember can land in the middle, and its contact may then be removed by the detach pass if it is not in the list. That is the same last-writer-wins behaviour the class already has.

The two small queries serve the same purpose. getMemberCount returns the set size under the lock, so a caller can check a group's size after a sync without allocating the array that getMembers builds. I name the ID lookup hasMember rather than overloading containsMember. An overload taking String next to the existing one taking ContactEntry would make any containsMember(null) call ambiguous and break its compilation. hasMember resolves the ID through the roster and returns false for an unknown ID, so it never throws for an ID the roster has not seen.

I deliberately leave isEmpty alone. It reports the flag fixed at construction and not the set's size, and its comment says so. Changing it would change equals-relevant state and what existing callers get. getMemberCount gives callers an honest size without touching that contract. equals, hashCode and toString also stay as they are.

Take a concrete example. The group holds contacts A and B, and the roster knows IDs "a", "b" and "c" but not "x". Under the present code the caller must run clearMembers and then addMember for "b", "c" and "x". A and B are both detached, B and C are attached, and "x" is ignored. B's group callbacks fire twice, and the caller learns nothing about whether the group changed. Under the new setMembers with the array "b", "c", "x", the resolved list is B, C. A is detached, B is left untouched because attachMember's add returns false, C is attached, and the method returns true.

A second example: with A and B as members, setMembers with "b", "a", "b" resolves to B, A after de-duplication. Neither is detached, both attachMember calls find them already present, and the result is false. addMembers with "a", "c" on the same group returns 1, because only C is new. removeMembers with "c", "x" returns 0, because C is not a member and "x" is unknown.

The attachMember callback behaviour has one subtlety. The method calls contact.attachGroup whenever the contact does not yet list the group, even when the set already held the contact. I keep that repair path exactly as it is. The returned boolean reflects only whether the member set changed, so a contact that was inconsistent gets fixed but does not count as a membership change. The same holds for detachMember, which already calls back only when removed is true.

Tests should pin down several things. setMembers keeps unchanged members without any detach or attach callback on them. It returns false when the list matches the current set in any order or with duplicates. It empties the group for an empty or null array. It ignores unknown and null IDs. addMembers and removeMembers should return the exact count of real changes. getMemberCount should agree with getMembers().length, and hasMember should return false for an ID the roster cannot resolve. For every contact touched, the contact side should list the group exactly when the group lists the contact.

Nothing else in the file needs to move. The new public methods sit beside addMember and removeMember, the queries sit beside containsMember, and the private helper goes at the end of the member-handling section before the reserved methods.

@@ -113,6 +113,28 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Checks whether the contact with the given ID is a member of the group.
+	 * 
+	 * @param contactId ID of the contact.
+	 * @return Whether the roster knows the contact and it belongs to this group.
+	 */
+	public boolean hasMember(String contactId) {
+		ContactEntry entry = getGroupInfo().findContact(contactId);
+		return entry != null && containsMember(entry);
+	}
+
+	/**
+	 * Returns the number of members in the group.
+	 * 
+	 * @return Number of members.
+	 */
+	public int getMemberCount() {
+		synchronized (members) {
+			return members.size();
+		}
 	}
 
 	/**
@@ -158,6 +180,76 @@
 		if (entry != null) {
 			detachMember(entry);
 		}
+	}
+
+	/**
+	 * Adds several members to the group. IDs the roster cannot resolve are ignored.
+	 * 
+	 * @param contactIds IDs of the contacts to be added, may be null.
+	 * @return Number of contacts that were not yet members and have been added.
+	 * @see #addMember(String)
+	 */
+	public int addMembers(String[] contactIds) {
+		ContactEntry[] list = resolveContacts(contactIds);
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (attachMember(list[i])) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Removes several members from the group. IDs the roster cannot resolve are ignored.
+	 * 
+	 * @param contactIds IDs of the contacts to be removed, may be null.
+	 * @return Number of contacts that were members and have been removed.
+	 * @see #removeMember(String)
+	 */
+	public int removeMembers(String[] contactIds) {
+		ContactEntry[] list = resolveContacts(contactIds);
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (detachMember(list[i])) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Makes the members of the group match the contacts named by the given IDs. Members still
+	 * listed are left untouched, members no longer listed are removed and newly listed contacts
+	 * are added. IDs the roster cannot resolve are ignored; a null or empty array empties the
+	 * group.
+	 * 
+	 * @param contactIds IDs of the contacts that should make up the group, may be null.
+	 * @return Whether the membership of the group changed.
+	 */
+	public boolean setMembers(String[] contactIds) {
+		ContactEntry[] wanted = resolveContacts(contactIds);
+		Set keep = new LinkedHashSet();
+		for (int i = 0; i < wanted.length; i++) {
+			keep.add(wanted[i]);
+		}
+
+		boolean changed = false;
+		ContactEntry[] current = getMembers();
+		for (int i = 0; i < current.length; i++) {
+			if (keep.contains(current[i]) == false && detachMember(current[i])) {
+				changed = true;
+			}
+		}
+		for (int i = 0; i < wanted.length; i++) {
+			if (attachMember(wanted[i])) {
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	/**
@@ -176,24 +268,29 @@
 	 * Assigns a contact to the group.
 	 * 
 	 * @param contact Contact to be added.
-	 */
-	void attachMember(ContactEntry contact) {
+	 * @return Whether the contact was not yet a member and has been added.
+	 */
+	boolean attachMember(ContactEntry contact) {
 		// The member is added before the contact is called back. Its attachGroup then sees
 		// containsMember true and stops, instead of calling back here forever.
-		synchronized (members) {
-			members.add(contact);
+		boolean added;
+		synchronized (members) {
+			added = members.add(contact);
 		}
 		if (contact.isInGroup(this) == false) {
 			((MsnContact) contact).attachGroup(this);
 		}
+
+		return added;
 	}
 
 	/**
 	 * Removes a contact from the group.
 	 * 
 	 * @param contact Contact to be removed.
-	 */
-	void detachMember(ContactEntry contact) {
+	 * @return Whether the contact was a member and has been removed.
+	 */
+	boolean detachMember(ContactEntry contact) {
 		// Removal happens first, so the contact's detachGroup finds the member gone and does not
 		// call back.
 		boolean removed;
@@ -203,6 +300,34 @@
 		if (removed == true && contact.isInGroup(this)) {
 			((MsnContact) contact).detachGroup(this);
 		}
+
+		return removed;
+	}
+
+	/**
+	 * Looks up contacts by ID in the roster. IDs that are null or that the roster cannot resolve
+	 * are skipped, and a contact named more than once appears only once.
+	 * 
+	 * @param contactIds IDs of the contacts, may be null.
+	 * @return Contacts found, in the order of their first ID.
+	 */
+	private ContactEntry[] resolveContacts(String[] contactIds) {
+		Set found = new LinkedHashSet();
+		if (contactIds != null) {
+			ContactRoster roster = getGroupInfo();
+			for (int i = 0; i < contactIds.length; i++) {
+				if (contactIds[i] != null) {
+					ContactEntry entry = roster.findContact(contactIds[i]);
+					if (entry != null) {
+						found.add(entry);
+					}
+				}
+			}
+		}
+
+		ContactEntry[] out = new ContactEntry[found.size()];
+		found.toArray(out);
+		return out;
 	}
 
 	//
